The application keeps every activity handed to addActivity for the life of the process. Nothing ever takes them out again, so screens that are closed, or recreated on rotation, stay referenced and pile up in the list. closeAllActivity then calls finish on dead activities. The list should only hold activities that are still alive, and each one should drop out once it is destroyed.

Today `activityList` is a plain `LinkedList` that only ever grows. `addActivity` appends and `closeAllActivity` calls `finish()` on each non-null entry, and its comment says that it leaves them all in the list. No code path removes an entry. Every activity registered in the process therefore stays reachable from the application singleton until the process dies. That is a leak of whole view hierarchies. `getActivityList` also reports screens the user closed long ago. Rotation makes it worse. If registration happens in an activity's creation, which is probably the case, each configuration change adds a new instance and keeps the old destroyed one.

The framework already reports when each activity is destroyed through `Application.ActivityLifecycleCallbacks`. I can register one callback object in `onCreate` and have its `onActivityDestroyed` remove that activity from `activityList`. The other option the code suggests is a public remove method that every activity calls from its own `onDestroy`. That depends on every screen remembering to do so, and any screen that forgets leaks again. The callback covers all activities in one place and needs no change in the callers. The callback only removes entries. Adding still goes through `addActivity`, so the set of tracked activities stays whatever callers choose to register, and `MainActivity`'s use of `closeAllActivity` keeps its meaning.

On the edge cases, `closeAllActivity` iterates the list and calls `finish()`. `finish()` does not destroy the activity synchronously, because destruction comes later through the main looper. The removal therefore never runs during that loop and cannot cause a `ConcurrentModificationException`. An activity added twice should disappear completely, so I remove with `removeAll(Collections.singleton(activity))` rather than a single `remove`. Activities that were never registered are simply not found, and null entries are untouched. The callback is a field on the application and lives as long as the process does, so it never needs to be unregistered. I need imports for `Bundle`, which the callback signatures use, and for `Collections`. I also have to update the `closeAllActivity` comment, because entries no longer stay in the list for good.

Here is an example. Register A and B, then the user backs out of A. Today `getActivityList()` still returns [A, B], and a later `closeAllActivity()` calls `finish()` on the destroyed A again. With the callback, A's destruction leaves [B], and `closeAllActivity()` finishes only B. Suppose instead that A is rotated once and re-registers. Today the list holds two A instances. Afterwards it holds only the live one.

A test should start an activity, call `addActivity`, drive it through destroy, and assert that `getActivityList()` no longer contains it. A second case should register the same activity twice and check that one destroy clears both entries. A third should check that an unregistered activity being destroyed leaves the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.vallatia.sense.push.PushManager;
@@ -18,6 +19,7 @@
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVOSCloud;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,38 @@
     private List<Activity> activityList = new LinkedList<>();
     public Map<String, Boolean> categoryRefreshFlag = new HashMap<>();
     private PushManager pushManager = new PushManager();
+    // Drops activities from activityList once they are destroyed, so closed screens are not
+    // kept alive by the application.
+    private final ActivityLifecycleCallbacks activityListCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.removeAll(Collections.singleton(activity));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,6 +73,7 @@
         // Set before any initialisation so getApplication returns this instance instead of
         // building a new one.
         application = this;
+        registerActivityLifecycleCallbacks(activityListCleaner);
         RoboGuice.setUseAnnotationDatabases(false);
         ImageLoaderHelper.initImageLoader(this);
         initLeanCloud();
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Finishes every non-null registered activity but leaves them all in the list.
+     * Finishes every non-null registered activity; each one leaves the list only once it is
+     * actually destroyed.
      */
     public void closeAllActivity() {
         for (Activity activity : this.activityList) {
